The device-link confirmation trusts whatever the pending-link JSON contains. If the request is missing, or has no usable request_id (absent, null or blank), the user is still asked to approve or reject it, although the answer cannot be matched to any request. A request with no readable fields shows only the generic header with nothing else. A very long field value can flood the dialog. Malformed requests should be dropped quietly. A request with no details should say so plainly. Overlong values should be shortened so the dialog stays readable.

For kind 11, run casts the argument to a JSONObject. It bails out only when the activity is finishing or destroyed. Otherwise it always builds the confirmation dialog, and both buttons get a DialogChoiceListener that carries the same link object. Nothing checks that the object exists or that it identifies a request. The update is posted from the device-link task with whatever object that task parsed. A null argument would therefore reach describe and fail on link.keys(). An empty object or one with "request_id": null would produce a fully working dialog whose answer probably has nothing to refer to, because the listener most likely reads request_id from that same object when it sends the choice.

I want run to decide up front whether the request can be answered at all. I'll do that with a small helper next to describe. It returns false for a null link. For a present link it looks at link.opt("request_id"). A String counts only if it is non-blank, and a Number always counts. Anything else counts as missing, and that covers JSONObject.NULL, nested objects and an absent key. In run the check goes right after the finishing/destroyed guard, and a failing request simply returns. I prefer dropping the request to showing an error dialog. An error dialog would again ask the user to act on something the device cannot answer, and the next poll can bring a proper request anyway. I keep the check out of DialogChoiceListener on purpose. Refusing at click time would mean the user had already read and judged a request that was never answerable.

The check accepts numbers as well as strings because request_id is an opaque id from the server. If the server sends it as a number today, a string-only check would silently stop every link dialog. Accepting both costs nothing and changes nothing for requests that already work.

describe itself has two gaps. First, it skips request_id, non-scalar values and blank values. When everything is skipped, the message is only "A portal account asks to link this device." with no hint that the request carried no details. The user cannot tell an empty request from a rendering fault. I'll count the lines that are actually appended. When the count is zero after the loop, I'll add one line saying the request gives no further details. The wording is plain English like the existing header, which describe also does not route through LocalizedStrings. Second, a key that is empty or only whitespace currently yields a line like ": value" with no name. Such keys are skipped now, alongside request_id.

The other gap is length. A scalar value is appended in full, so a long string from the server can stretch the message far beyond what the dialog shows comfortably and push the buttons' context off screen. I'll cap each value at a constant MAX_VALUE_LENGTH of 200 characters and end a cut value with an ellipsis character. The blank test stays shown.trim().isEmpty() on the untrimmed value, and the shown text is not trimmed. Short values therefore keep exactly the output they have today, surrounding spaces included.

describe is public and static, so it can be called without going through run. I'll give it its own null guard that returns the header plus the no-details line instead of throwing. From run it never sees null, because the request-id check comes first.

Two examples. For the link {}, run today shows the dialog with just the header line, and both buttons carry an object without an id. With the new lines, hasRequestId returns false and no dialog appears. For {"request_id":"r7","note":"  ","account":<a 300-character string>}, today's message is the header followed by "account: " and all 300 characters. With the new lines, it is the header followed by "account: ", the first 200 characters and an ellipsis. The blank note is still skipped, and since one line was shown, no no-details line is added. For {"request_id":"r7"} alone, today's message is just the header. Now it is the header plus "The request gives no further details."

The class comment has to say that kind 11 drops missing requests and requests without a usable request_id. The describe comment has to mention the cap and the no-details line. Kind 16 and the rest of the dispatch stay as they are. The constructor and the public fields keep their names and types, so both existing call sites compile and behave as before for well-formed input.

Tests should pin down several things. hasRequestId should be false for null, {}, a JSONObject.NULL id, "" and "   ", and true for "r1" and for 42. describe should give the no-details line for {"request_id":"x"} and for an object whose only other field is blank. It should skip an empty key. It should cut a 201-character value to 200 characters plus the ellipsis and leave a 200-character value untouched. It should keep today's exact output for a request with ordinary short fields.

@@ -16,6 +16,8 @@
  * UI-thread update chosen by kind.
  * Kind 11 (MainActivity, pending link JSONObject from GET /api/device): asks whether to approve
  * the device-link request; Approve and Reject send the answer through DialogChoiceListener.
+ * A missing request, or one without a usable request_id (absent, null or blank), is dropped
+ * without a dialog, because neither answer could be matched to it.
  * Kind 16 (MyListView, HomeData): stores the loaded home sections and, while the view is active,
  * renders its shelves (which also removes the loading overlay).
  */
@@ -39,6 +41,9 @@
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
+                if (!hasRequestId(link)) {
+                    return;
+                }
                 AlertDialog dialog = new AlertDialog.Builder(activity)
                         .setTitle(LocalizedStrings.translate(activity, "Confirm device linking"))
                         .setMessage(describe(link))
@@ -59,26 +64,56 @@
         }
     }
 
+    /** Longest value shown per field; longer values are cut and end with an ellipsis. */
+    static final int MAX_VALUE_LENGTH = 200;
+
     /**
-     * Lists the request's own fields (all but request_id) as "name: value" lines, so the user sees
-     * who asks to link this device.
+     * Lists the request's own fields (all but request_id and blank names) as "name: value" lines,
+     * so the user sees who asks to link this device. Values longer than MAX_VALUE_LENGTH are
+     * shortened; when no field can be shown, a line says the request gives no further details.
      */
     public static String describe(JSONObject link) {
         StringBuilder text = new StringBuilder("A portal account asks to link this device.");
+        if (link == null) {
+            return text.append('\n').append("The request gives no further details.").toString();
+        }
+        int shownFields = 0;
         Iterator<String> keys = link.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            if (key.equals("request_id")) {
+            if (key.equals("request_id") || key.trim().isEmpty()) {
                 continue;
             }
             Object value = link.opt(key);
             if (value instanceof String || value instanceof Number || value instanceof Boolean) {
                 String shown = String.valueOf(value);
                 if (!shown.trim().isEmpty()) {
+                    if (shown.length() > MAX_VALUE_LENGTH) {
+                        shown = shown.substring(0, MAX_VALUE_LENGTH) + "\u2026";
+                    }
                     text.append('\n').append(key.replace('_', ' ')).append(": ").append(shown);
+                    shownFields++;
                 }
             }
         }
+        if (shownFields == 0) {
+            text.append('\n').append("The request gives no further details.");
+        }
         return text.toString();
     }
+
+    /**
+     * True when the request carries an id that an answer can refer to: a non-blank string or a
+     * number. A null request, a missing key, JSON null or any other value counts as no id.
+     */
+    static boolean hasRequestId(JSONObject link) {
+        if (link == null) {
+            return false;
+        }
+        Object id = link.opt("request_id");
+        if (id instanceof String) {
+            return !((String) id).trim().isEmpty();
+        }
+        return id instanceof Number;
+    }
 }
